The camera screen tests lean on global settings that they do not set. The controls test works only if the flash starts on auto and the short-video length at 15. The back camera is put back only when the camera switch test passes to its end. The controls test and the focus test each chain several behaviours, so the first failure hides the rest. Every test should start from the same known settings and leave them behind even when it fails. Each control and each focus behaviour should have its own test, with no existing check lost.

The header comment says that AppPreferences and CameraConfig are global and that a test depending on them sets them itself. The controls test does not follow that rule. It opens the screen, taps the flash button once and expects `FLASH_MODE_ON`, and its comment reads the starting value back from the result: one tap gives on, so the flash started on auto. The short-video length check argues the same way, from 30 back to 15. These are assumptions about whatever ran before, written down as conclusions.

Take a stored length of 6 left behind by some earlier test. The present controls test opens, taps `funcShortVideoCountDown` and demands "30s". Starting from 6, the next step is most likely not 30, so the test fails although the button works, and only in some orders. With the settings written first, the screen starts at 15, the label reads "15s" before the tap and "30s" after it, and `AppPreferences.shortVideoLength` is 30 whatever came earlier.

The camera selector has the opposite problem. The switch test sets `CameraConfig.cameraSelector` back to `DEFAULT_BACK_CAMERA` in its last statement. If the wait for the front camera times out, or any assertion before that line fails, the statement never runs and the next test opens on the front camera. One real failure then turns into several that have nothing to do with the cause.

I want one place that writes every global these tests start from: flash on auto, timer at 0, length at 15, zoom at index 0, back camera. JUnit accepts `@Before` and `@After` on the same method, so `useTheKnownSettings` can carry both. The run before a test protects it from whatever came earlier, and the run after it protects whatever comes next, including tests in other classes that share the process. `@After` runs when the test body throws, which is exactly what the trailing statement in the switch test cannot offer.

The alternative is to wrap the switch test in try/finally and write the preferences at the top of the controls test. That mends the two visible spots and leaves the next test to remember the rule again. Reading the old values and restoring them afterwards is no better, because it would faithfully restore a bad starting point.

Order matters in one respect. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods behind them. Whatever `CameraScreenTest` prepares should therefore be in place when the settings are written, and should still be there when they are written again. I expect the preferences to be usable at that point, but that base class is worth a look for any set-up that touches the same values.

With the start fixed, the long controls test can be divided. Flash, zoom, ratio, timer and short-video length share nothing but the opened screen, yet today a wrong zoom label stops the method before the ratio, the timer and the length are looked at. Five tests cost a few more screen openings and give five separate answers.

Each new test also states where it begins. The flash test checks auto on the drawable and on `imageCapture` before the tap, the zoom test checks "1x", and the length test checks "15s". The ratio is not among the settings I write, since I do not know of a stored one here, so its test checks that the level is 0 first. If a ratio does leak from somewhere, that line fails with a clear meaning instead of a puzzling wrong level after the tap.

The timer test gains a little more. It checks that the panel is closed at first, and that opening it leaves the level at 0, so that choosing 3 s is what moves the timer and not the opening of the panel. The existing checks on level 3, `captureMode` 3 and the closed panel stay as they are.

The switch test has a check that proves little. It expects the zoom label to be "1x" on the front camera, but nothing moves the zoom beforehand. From a start at 1x, a switch that forgot the zoom altogether would still pass. If the test taps the zoom to "2x" first, the same forgetful switch leaves "2x" on the button and the check fails. The existing comment says the zoom comes back at 1x, so this asks only for what the test already claims.

The focus test chains four things: a tap before the camera is bound, the ring's life, the exposure scroll and the end of the worker thread. I split it along those lines. They share the tap, the check that a bitmap is drawn and the wait for `isFocusJobActive`, so that sequence goes into a helper that returns the gesture listener. The scroll test needs the same listener afterwards, and the scroll should still come while the ring is up, as it does today.

Splitting must not quietly drop a combination. Today the ring is checked to be gone after an early tap and a scroll, so both of those tests keep the 3100 ms settle and the null bitmap at their end. The plain ring test is new in substance: it checks that the ring is still drawn 1500 ms after focusing, then waits another 1600 ms and expects it gone. A ring that vanished at once would pass the present lines, because they look at the bitmap only right after the tap and again past the 3 s wait.

The early-tap case says in a comment that the tap focuses nothing, but no assertion stands behind it. I add one: once the screen is open, `isFocusJobActive` is false, which follows from the note that the ring starts waiting only after the camera has focused. In the worker test I also check that the executor is not shut down before the lifecycle ends, so that `isShutdown` being true afterwards can be credited to `destroy`.

The header comment has to change too, because its last sentence describes the rule being replaced and the restore at the end of the switch test. The new wording says that the globals are set around every test and that a test wanting other values stores them before it opens the screen. That still suits any test that writes its own preferences, since the shared set-up runs ahead of the test body.

@@ -3,8 +3,8 @@
  * through TestHost, acts through views, gesture listeners or permission results, and then waits
  * with waitFor or settle for the camera's asynchronous work. The checks read binding views,
  * drawable levels, the fragment's config and CameraX state. AppPreferences and CameraConfig are
- * global, so a test that depends on them sets them itself, and the camera switch test puts the
- * back camera back at its end.
+ * global, so they are set to the same known values before and after every test; a test that wants
+ * other values stores them itself before it opens the screen.
  */
 package com.torteren.camera
 
@@ -31,11 +31,13 @@
 import com.torteren.camera.activity.SettingActivity
 import java.io.File
 import java.util.concurrent.ExecutorService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,20 @@
      */
     private val fragment get() = activity.currentFragment!!
     private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Runs on both sides of every test: before it, so that no earlier test decides what the screen
+     * starts from, and after it, so that a test that fails halfway leaves nothing behind.
+     */
+    @Before
+    @After
+    fun useTheKnownSettings() {
+        AppPreferences.flash = ImageCapture.FLASH_MODE_AUTO
+        AppPreferences.timer = 0
+        AppPreferences.shortVideoLength = 15
+        AppPreferences.zoom = 0
+        CameraConfig.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    }
 
     @Test
     fun opensOnThePhotoPageWithFourModesAndItsControls() {
@@ -156,36 +172,69 @@
     }
 
     @Test
-    fun controlsChangeTheirIconsAndReachTheFragment() {
+    fun theFlashButtonTurnsTheFlashFromAutoToOn() {
         open()
         val capture = (fragment as NormalCameraFragment)
         with(activity.binding) {
+            assertEquals(ImageCapture.FLASH_MODE_AUTO, funcFlash.drawable.level)
+            assertEquals(ImageCapture.FLASH_MODE_AUTO, capture.imageCapture!!.flashMode)
+            // One tap moves from the stored auto (0) to on (1).
             funcFlash.performClick()
-            // One tap gives on (1), so the flash started on auto (0).
             assertEquals(ImageCapture.FLASH_MODE_ON, funcFlash.drawable.level)
             assertEquals(ImageCapture.FLASH_MODE_ON, capture.imageCapture!!.flashMode)
-
+        }
+    }
+
+    @Test
+    fun theZoomButtonShows2xAndZoomsTheCamera() {
+        open()
+        val capture = (fragment as NormalCameraFragment)
+        with(activity.binding) {
+            assertEquals("1x", funcZoom.text)
             // Zoom index 1 shows 2x and, after settling, a linear zoom of 1 / 2 = 0.5.
             funcZoom.performClick()
             assertEquals("2x", funcZoom.text)
             assertEquals(1, capture.currentConfig.zoomLevel)
             TestHost.settle(200)
             assertEquals(0.5f, capture.cameraInfo!!.zoomState.value!!.linearZoom)
-
+        }
+    }
+
+    @Test
+    fun theRatioButtonChangesItsIconAndReachesTheFragment() {
+        open()
+        val capture = (fragment as NormalCameraFragment)
+        with(activity.binding) {
+            assertEquals(0, funcRatio.drawable.level)
             funcRatio.performClick()
             assertEquals(1, funcRatio.drawable.level)
             assertEquals(1, capture.currentConfig.aspectMode)
-
-            // The timer button opens the panel; choosing 3 s sets level and captureMode to 3 and
-            // closes the panel.
+        }
+    }
+
+    @Test
+    fun theTimerButtonOpensThePanelAndAChoiceClosesIt() {
+        open()
+        val capture = (fragment as NormalCameraFragment)
+        with(activity.binding) {
+            assertFalse(visible(timerLayout))
+            // The timer button only opens the panel; choosing 3 s sets level and captureMode to 3
+            // and closes the panel.
             funcTimer.performClick()
             assertTrue(visible(timerLayout))
+            assertEquals(0, funcTimer.drawable.level)
             funcTimer3s.performClick()
             assertEquals(3, funcTimer.drawable.level)
             assertEquals(3, capture.currentConfig.captureMode)
             assertFalse(visible(timerLayout))
-
-            // One tap gives 30, so the stored length was 15.
+        }
+    }
+
+    @Test
+    fun theShortVideoLengthButtonGoesFrom15To30AndStoresIt() {
+        open()
+        with(activity.binding) {
+            assertEquals("15s", funcShortVideoCountDown.text)
             funcShortVideoCountDown.performClick()
             assertEquals("30s", funcShortVideoCountDown.text)
             assertEquals(30, AppPreferences.shortVideoLength)
@@ -195,6 +244,10 @@
     @Test
     fun theCameraSwitchFlipsToTheFrontCamera() {
         open()
+        // The zoom leaves 1x first, so that the switch has something to put back.
+        activity.binding.funcZoom.performClick()
+        TestHost.settle(200)
+        assertEquals("2x", activity.binding.funcZoom.text)
         activity.binding.cameraSwitch.performClick()
         // The front camera comes up with the flash off and the zoom back at 1x.
         TestHost.waitFor { CameraConfig.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA && streaming(activity.currentFragment) }
@@ -204,27 +257,53 @@
         assertEquals(CameraSelector.LENS_FACING_FRONT, (fragment as NormalCameraFragment).cameraInfo!!.lensFacing)
         TestHost.settle(600)
         assertFalse(visible(activity.binding.snapshot))
-        // CameraConfig is shared by every test, so the back camera is restored here.
-        CameraConfig.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-    }
-
-    @Test
-    fun aTapDrawsTheFocusRingAndAScrollMovesTheExposureUntilItGoes() {
-        var camera: ActivityController<CameraActivity>? = null
-        // a tap before the camera is bound focuses nothing and leaves later taps working
+    }
+
+    /**
+     * The bitmap the focus ring is drawn as, or null once the ring is gone.
+     */
+    private val focusRing get() = (fragment.focusView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+
+    /**
+     * Taps the preview and returns, once the camera has focused, the listener that took the tap.
+     */
+    private fun tapToFocus(): ZoomableCameraFragment.CameraGestureListener {
+        val gestures = ZoomableCameraFragment.CameraGestureListener(fragment as ZoomableCameraFragment)
+        // The tap is taken and the focus ring is drawn as a bitmap.
+        assertTrue(gestures.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 120f, 0)))
+        assertNotNull(focusRing)
+        // once the camera has focused, the ring waits 3 s to go
+        TestHost.waitFor { fragment.isFocusJobActive() }
+        return gestures
+    }
+
+    @Test
+    fun aTapBeforeTheCameraIsBoundFocusesNothingAndLeavesLaterTapsWorking() {
         activity = TestHost.openCamera {
-            // The controller is kept so the test can end the screen's lifecycle itself.
-            camera = it
             ZoomableCameraFragment.CameraGestureListener(it.get().currentFragment as ZoomableCameraFragment)
                 .onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
-        val gestures = ZoomableCameraFragment.CameraGestureListener(fragment as ZoomableCameraFragment)
-        val focus = fragment.focusView
-        // The tap is taken and the focus ring is drawn as a bitmap.
-        assertTrue(gestures.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 120f, 0)))
-        assertNotNull((focus.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        // once the camera has focused, the ring waits 3 s to go
-        TestHost.waitFor { fragment.isFocusJobActive() }
+        assertFalse(fragment.isFocusJobActive())
+        tapToFocus()
+        TestHost.settle(3100)
+        assertNull(focusRing)
+    }
+
+    @Test
+    fun aTapDrawsTheFocusRingForThreeSeconds() {
+        open()
+        tapToFocus()
+        // Halfway through its 3 s wait the ring is still drawn; 3.1 s after the focus it is gone.
+        TestHost.settle(1500)
+        assertNotNull(focusRing)
+        TestHost.settle(1600)
+        assertNull(focusRing)
+    }
+
+    @Test
+    fun aScrollLowersTheExposureWhileTheFocusRingIsShown() {
+        open()
+        val gestures = tapToFocus()
 
         // A negative distanceY must lower the exposure index below zero.
         gestures.onScroll(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, 100f, 0), 0f, -40f)
@@ -234,10 +313,17 @@
 
         // 3.1 s is just past the ring's 3 s wait, so its bitmap is gone by then.
         TestHost.settle(3100)
-        assertNull((focus.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-
-        // the focus listener's worker thread ends with the screen
+        assertNull(focusRing)
+    }
+
+    @Test
+    fun theFocusListenersWorkerThreadEndsWithTheScreen() {
+        var camera: ActivityController<CameraActivity>? = null
+        // The controller is kept so the test can end the screen's lifecycle itself.
+        activity = TestHost.openCamera { camera = it }
+        tapToFocus()
         val shown = fragment
+        assertFalse((shown.executor as ExecutorService).isShutdown)
         camera!!.pause().stop().destroy()
         assertTrue((shown.executor as ExecutorService).isShutdown)
     }
